The platform screen cannot switch organizations. The header name is read from the repository once, when the view model is created, and never changes after that. The drop-down list always marks its first entry as selected, whatever organization is actually current. When the user picks an entry, nothing records the choice, so the header keeps its old name and the list forgets the pick the next time it is built.

The view model should keep the chosen organization and show its name. It should mark that organization as selected in the list, tell the screen when the choice really changes, and be able to re-read the repository's organization when the screen returns.

Today the constructor calls `organizationName.set(model.getCurrentOrganization())` exactly once, and the comment there admits that later repository changes will not show. `mockData` builds a fresh list on every call. Its loop runs once, sets the name to "科创信息： " + i, and marks an entry selected only when `i == 0`. So the selected flag follows loop position, not the organization the screen displays. There is also no entry point for a pick from the drop-down. Whatever the fragment does on selection, the view model has no state to update and no event to raise.

The cause is that selection is not modelled at all. It is hard-coded into the `i == 0` check inside the loop, and the displayed name lives separately in the observable field. I want one source of truth in the view model for which entry is selected. Both the observable name and the `selected` flags in `mockData` should derive from it.

I will add a private `selectedOrganizationIndex` that is -1 while no pick has been made. While it is -1, the selection follows the repository. Resolving the selected entry then means three steps in order. First, use the user's pick if there is one. Otherwise, use the entry whose name equals `model.getCurrentOrganization()`. If nothing matches, use entry 0.

The fallback to 0 matters because it keeps today's behaviour for the fragment. With one entry and no match, that entry is still marked selected, exactly as `i == 0` does now. If `getCurrentOrganization` returns null, `equals(null)` is false and the same fallback applies, so there is no crash.

The entry name is built in two places: in the list and when a pick is shown. I will move it into a small private helper so the two cannot drift apart. I will also lift the loop bound into a `ORGANIZATION_COUNT` constant that the list, the matching loop and the range check all share. The count stays 1, so the list `mockData` returns is the same length with the same name. The fragment's "hide the arrow when there is one entry" logic keeps working. I will keep `mockData` returning a new list on every call rather than holding a shared one. The fragment may flip `selected` flags on the beans it receives, and a shared list would let those flips leak back into the view model.

For picks, a public `selectOrganization(int position)` ignores positions outside `0..ORGANIZATION_COUNT-1`, remembers the position, and sets `organizationName` to that entry's name. It also posts the name on a new `SingleLiveEvent<String>`, but only when the name actually changes. I considered reusing `menuClickLiveData`, but its Boolean is always true and means "open the menu", which is a different signal. A separate event carrying the chosen name lets the fragment react, for example by reloading content, without reading the field back.

For the change test I compare against the current `organizationName` value, not against the resolved index. The resolved index could already be 0 through the fallback while the header still shows a repository name that matches no entry. Picking entry 0 then does change what the user sees, so it should fire the event.

For returning to the screen, a public `refreshOrganizationName()` resets the pick to -1 and re-reads the repository. The constructor calls it instead of setting the field inline, so the "read once" comment becomes false and I will rewrite it to point at the refresh method. Resetting the pick on refresh is deliberate. The repository is the authority once the screen comes back, and a local pick that was never persisted should not override it. I cannot write the pick into the repository, because the only repository call in use here is the getter.

Here are two examples. Suppose the repository reports "科创信息： 0". Today the header shows that name and `mockData` marks entry 0 selected. Afterwards the match loop finds entry 0, so the result is the same. Now suppose the repository reports some other name, X. Today the header shows X and entry 0 is still marked selected, so the list disagrees with the header. Afterwards the list still marks entry 0 through the fallback. Calling `selectOrganization(0)` then sets the header to "科创信息： 0" and posts that name once. A second `selectOrganization(0)` posts nothing, and `selectOrganization(1)` is ignored because it is out of range.

Beyond this file, the fragment's drop-down listener probably still has to call `selectOrganization` with the clicked position. It should call `refreshOrganizationName` when the screen resumes, and observe the new event if it wants to reload. The existing `initViewModel` lookup through `ViewModelProviders` is unaffected, since the constructor signature does not change. None of the existing fields or commands are renamed, and the header comment needs updating to describe the selection behaviour.

A test should cover several points. With a repository name matching no entry, `mockData` has exactly one selected entry at position 0. With a matching name, that entry is selected. `selectOrganization` updates `organizationName` and fires the event only on a real change, and it ignores negative and too-large positions. After a pick, `refreshOrganizationName` restores the repository name and the list returns to following it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the platform screen's bound state and click commands. Three of the commands fire a
  * SingleLiveEvent that PlatformFragment observes, and one opens WebViewActivity directly.
- * organizationName starts as the repository's current organization, and mockData supplies the
- * organization list that the fragment's drop-down uses.
+ * organizationName starts as the repository's current organization and follows the user's pick
+ * from the drop-down; mockData supplies the organization list that drop-down uses, with the
+ * picked or current organization marked as selected.
  */
 package com.meltezo.edu.ui.platform;
 
@@ -32,12 +33,33 @@
     public SingleLiveEvent<Boolean> appStoreClickLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> appSettingClickLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Posts the name of the organization the user picked from the drop-down, only when the pick
+     * changes the name shown.
+     */
+    public SingleLiveEvent<String> organizationChangedLiveData = new SingleLiveEvent<>();
+
     public ObservableField<String> organizationName = new ObservableField<>("");
+
+    private static final int ORGANIZATION_COUNT = 1;
+
+    /**
+     * Position in the drop-down list of the organization picked by the user, or -1 while the
+     * choice still follows the repository's current organization.
+     */
+    private int selectedOrganizationIndex = -1;
 
     public PlatformViewModel(Application application, UserRepository repository) {
         super(application, repository);
-        // Read once at construction, so later changes in the repository do not show here unless
-        // the field is set again.
+        refreshOrganizationName();
+    }
+
+    /**
+     * Shows the repository's current organization again, dropping any pick made in the drop-down.
+     * Call this when the screen comes back so that changes made elsewhere appear here.
+     */
+    public void refreshOrganizationName() {
+        selectedOrganizationIndex = -1;
         organizationName.set(model.getCurrentOrganization());
     }
 
@@ -79,13 +101,14 @@
 
     public List<DropMenuBean> mockData() {
         List<DropMenuBean> list = new ArrayList<>();
-        // The loop runs once and yields a single entry, marked selected because i is 0. With only
+        int selectedIndex = resolveSelectedIndex();
+        // Builds ORGANIZATION_COUNT entries (one today) and marks the resolved selection. With only
         // one entry, the fragment hides the drop-down arrow.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < ORGANIZATION_COUNT; i++) {
 
             DropMenuBean menuBean = new DropMenuBean();
-            menuBean.setName("科创信息： " + i);
-            if (i == 0) {
+            menuBean.setName(organizationNameAt(i));
+            if (i == selectedIndex) {
                 menuBean.setSelected(true);
             } else {
                 menuBean.setSelected(false);
@@ -95,4 +118,42 @@
 
         return list;
     }
+
+    /**
+     * Records the user's pick from the drop-down and shows its name. Positions outside the list
+     * are ignored, and a pick that leaves the shown name unchanged posts no event.
+     */
+    public void selectOrganization(int position) {
+        if (position < 0 || position >= ORGANIZATION_COUNT) {
+            return;
+        }
+        selectedOrganizationIndex = position;
+        String name = organizationNameAt(position);
+        boolean changed = !name.equals(organizationName.get());
+        organizationName.set(name);
+        if (changed) {
+            organizationChangedLiveData.setValue(name);
+        }
+    }
+
+    /**
+     * The entry to mark as selected: the user's pick if there is one, otherwise the entry whose
+     * name matches the repository's current organization, otherwise the first entry.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedOrganizationIndex >= 0) {
+            return selectedOrganizationIndex;
+        }
+        String current = model.getCurrentOrganization();
+        for (int i = 0; i < ORGANIZATION_COUNT; i++) {
+            if (organizationNameAt(i).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String organizationNameAt(int position) {
+        return "科创信息： " + position;
+    }
 }
